mapFeeds in the feed mapper is hard to follow. One implicit lambda name stands for a school record, a section and a single character at different depths. The combined feed's display name is pieced together from a capitalised first letter plus a tail. The section list is held in a reassignable variable and altered in several separate steps. Anyone adjusting the ValsaLin or home feed rules has to untangle this first. Please make the function readable, so each value has a clear name and the section rules sit together. The resulting school models must stay exactly as they are today.

The trouble in mapFeeds is one of reading, not of results. The outer map over the school records uses the implicit it, and so do the lambdas nested inside it. In the search for a live-feed or news section it is a section; in the let that builds the title it is a character; in the removeAll it is a section again; and in the SchoolsModel call at the bottom it is back to being the school record. The code is correct, but each use has to be resolved by counting braces.

The second awkward spot is the combined feed's name. The code takes the first character of "feed", title-cases it with the default locale if it is lower case, and appends "eed". The input is a constant, so the result is a constant too: 'f' is lower case, its title case is "F", and the sum is "Feed". Locale rules that treat particular letters specially, such as the Turkish dotted i, do not touch f. Writing "Feed" directly gives the same string on every device, and the Locale import loses its only purpose.

The third is how the section list takes shape. sectionList is a var that is never reassigned, yet it is mutable from the start. It is searched for a source section, gets the combined section added under one condition, and is then stripped of live-feed and news sections under a second condition that repeats the first. To know what the list holds at any point, I have to replay those steps in order.

My plan is to name the outer parameter school and take its schoolEntity once into a local, since the present lines walk through it?.schoolEntity nine times. The mapped sections become a read-only storedSections, falling back to an empty list through orEmpty. The flags, the search and the combined section are all computed from that, and only then is the final sectionList produced, in one apply block holding both the addition and the removal. The filter lambda's item2 becomes filter, for the same reason.

I considered going further and composing the final list purely with plus and filterNot. That reads well, but the result would be typed as a read-only List, and distinctSections is an extension defined elsewhere. Today it is called on a MutableList, and I would have to check its receiver before handing it anything else. Copying storedSections with toMutableList and confining the mutation to one block keeps the type that call already gets, and still leaves a single place where the list changes.

The order inside that block matters. The present code adds the combined section first and removes live-feed and news sections afterwards, so the removal also sees the section just added. For a real combined feed this is irrelevant, because its type is COMBINED_FEED. For the fallback SectionModel() it could matter, as its default type is set in the model class and I should not assume it. Filtering before adding would be a tempting simplification, but I keep add before removeAll so the fallback is treated exactly as it is now.

The test for "live feed or news" appears twice with the same two comparisons, once to pick the source and once to choose what is dropped. Those two have to agree, since the combined feed stands in for precisely the kinds it can be derived from. I give the test one private extension on SectionModel, isLiveFeedOrNews, and use it in both places. With the outer parameter named, the short it in those two lambdas can only mean a section, so it no longer misleads.

Take a school with both flags on, LIVE_FEED at position 2 and EVENTS at position 1. The present code finds LIVE_FEED, builds a COMBINED_FEED named "Feed" at position 2, appends it and then removes LIVE_FEED, leaving EVENTS and COMBINED_FEED, which the final sort puts in that order. The new code picks the same section as feedSource, builds the same model, appends it to the copy and removes LIVE_FEED in the same block. With the home feed off, both versions give the combined feed position 0 and keep LIVE_FEED.

The second example is a school with ValsaLin on and only an EVENTS section. Nothing matches the search, so today sectionFeed is null and sectionFeedV2 is a default SectionModel(), which goes both into the list and into valsaLinSection. In the new lines feedSource is null, the let is skipped, and combinedFeed falls back to SectionModel() with the same two uses. With ValsaLin off, the search is not run, the default model still fills valsaLinSection, and the list receives nothing, as now.

A null school record needs the same care. At present it?.sections is null, so the list starts empty, and each it?.schoolEntity chain passes null to notNull or notNullStr. With school null, storedSections is empty and the schoolEntity local is null, so the same extensions receive the same nulls. Reading the property once instead of repeatedly is only a difference if it changes between reads, which is improbable for a stored record.

Nothing outside the function should notice. mapFeeds keeps its signature, the mapper still has its no-argument constructor, which is what the component uses to create it, and the new helper is private. The comments move with the code they explain: the note on searching in stored order sits above the search, and the one on the default section sits above combinedFeed, where I also spell out the case with ValsaLin off. The worked example stays directly above the step it describes.

A test should pin the cases where the two flags interact: both on, ValsaLin alone, home feed alone, and both off, each with a live-feed and a news section present so that first-in-stored-order is exercised. It should check the combined section's id, its position and the literal name "Feed". Two further cases are worth having: ValsaLin on with neither source kind, comparing the section list and valsaLinSection, and a null record in the input, which must still produce a model with no sections.

@@ -17,7 +17,6 @@
 import app.school.model.SchoolEntitySections
 import com.google.gson.Gson
 import extensions.distinctSections
-import java.util.Locale
 
 class FeedMapper {
 
@@ -25,8 +24,8 @@
      * A null input list gives an empty result through orEmpty. A null entry still yields a
      * SchoolsModel, with an empty section list.
      */
-    fun mapFeeds(list: List<SchoolEntitySections?>?): List<SchoolsModel> = list?.map {
-        var sectionList: MutableList<SectionModel> = it?.sections?.map { item ->
+    fun mapFeeds(list: List<SchoolEntitySections?>?): List<SchoolsModel> = list?.map { school ->
+        val storedSections: List<SectionModel> = school?.sections?.map { item ->
             val triple = item.sectionEntity
             SectionModel(id = triple.id,
                 name = triple.name,
@@ -34,64 +33,58 @@
                 sectionFilters = item.filters.map {
                         // Filters keep their stored position and are ordered by it, ascending, via
                         // OptionLabelComparator.
-                        item2: FilterEntity -> FilterModel(item2.id, item2.name,item2.position)
+                        filter: FilterEntity -> FilterModel(filter.id, filter.name, filter.position)
                 }.sortedWith(OptionLabelComparator()),
                 features = Gson().fromJson<List<String>>(triple.features, List::class.java),
                 forms = triple.links,
                 type = this.pageType(triple.type),
                 position = triple.position)
-        }?.toMutableList() ?: mutableListOf()
+        }.orEmpty()
 
-        val isValsaLin = it?.schoolEntity?.isValsaLinEnabled.notNull()
-        val isHomeFeedEnabled = it?.schoolEntity?.isHomeFeedEnabled.notNull()
+        val schoolEntity = school?.schoolEntity
+        val isValsaLin = schoolEntity?.isValsaLinEnabled.notNull()
+        val isHomeFeedEnabled = schoolEntity?.isHomeFeedEnabled.notNull()
 
-        val sectionFeed: SectionModel? =
-            if(isValsaLin) {
-                // Searches in stored order, before any sorting, so when both a live-feed and a
-                // news section exist, the one listed first supplies the id and position.
-                val sectionLiveFeed = sectionList.firstOrNull { it.type == SectionType.LIVE_FEED || it.type == SectionType.NEWS  }
-                sectionLiveFeed?.let {
-                    SectionModel(
-                        id = sectionLiveFeed.id,
-                        name = "feed".first()
-                            .let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } + "eed",
-                        icon = "feed",
-                        position = if(isHomeFeedEnabled) sectionLiveFeed.position else 0,
-                        type = SectionType.COMBINED_FEED)
-                    }
-            } else {
-                null
-            }
+        // Searches in stored order, before any sorting, so when both a live-feed and a news
+        // section exist, the one listed first supplies the id and position.
+        val feedSource = if(isValsaLin) storedSections.firstOrNull { it.isLiveFeedOrNews() } else null
+
         // When ValsaLin is on but no live-feed or news section exists, a default SectionModel() is
-        // both stored as valsaLinSection and added to the list.
-        val sectionFeedV2 = sectionFeed ?: SectionModel()
-
-        if(isValsaLin) {
-            sectionList.add(sectionFeedV2)
-        }
-
+        // both stored as valsaLinSection and added to the list. With ValsaLin off, the default is
+        // only stored as valsaLinSection.
+        val combinedFeed = feedSource?.let { source ->
+            SectionModel(
+                id = source.id,
+                name = "Feed",
+                icon = "feed",
+                position = if(isHomeFeedEnabled) source.position else 0,
+                type = SectionType.COMBINED_FEED)
+        } ?: SectionModel()
 
         // Example, after the final sort by position: LIVE_FEED at position 2 and EVENTS at 1 with
         // both flags on give EVENTS(1), COMBINED_FEED(2). With the home feed off, the combined
         // feed takes position 0 and LIVE_FEED stays, giving COMBINED_FEED(0), EVENTS(1),
         // LIVE_FEED(2).
-        if(isHomeFeedEnabled && isValsaLin) {
-            sectionList.removeAll{
-                it.type == SectionType.LIVE_FEED || it.type == SectionType.NEWS
+        val sectionList = storedSections.toMutableList().apply {
+            if(isValsaLin) {
+                add(combinedFeed)
+                if(isHomeFeedEnabled) {
+                    removeAll { it.isLiveFeedOrNews() }
+                }
             }
         }
         SchoolsModel(
-            id = it?.schoolEntity?.id.notNull(),
-            name = it?.schoolEntity?.name.notNullStr(),
-            token = it?.schoolEntity?.token.notNullStr(),
-            organizationAlias = it?.schoolEntity?.orgAlias.notNullStr(),
+            id = schoolEntity?.id.notNull(),
+            name = schoolEntity?.name.notNullStr(),
+            token = schoolEntity?.token.notNullStr(),
+            organizationAlias = schoolEntity?.orgAlias.notNullStr(),
             isHomeScreenEnabled = isHomeFeedEnabled,
             isValsaLinEnabled = isValsaLin,
-            valsaLinSection = sectionFeedV2,
+            valsaLinSection = combinedFeed,
             sections = sectionList.distinctSections().sortedWith(FeedSortComparator()),
-            isChecked = it?.schoolEntity?.checked.notNull(),
-            appButtonText = it?.schoolEntity?.appButtonText.notNullStr(),
-            appToggleName = it?.schoolEntity?.appToggleName.notNullStr(),
+            isChecked = schoolEntity?.checked.notNull(),
+            appButtonText = schoolEntity?.appButtonText.notNullStr(),
+            appToggleName = schoolEntity?.appToggleName.notNullStr(),
         )
     }.orEmpty()
 
@@ -140,4 +133,10 @@
         else -> -1
     }
 
+    /**
+     * True for the two section types that the combined feed is derived from and can replace.
+     */
+    private fun SectionModel.isLiveFeedOrNews(): Boolean =
+        type == SectionType.LIVE_FEED || type == SectionType.NEWS
+
 }
